The cached thumbnail can end up unusable while the cache reports success. If the saved thumbnail file exists but cannot be decoded, the in-memory thumbnail stays empty and the status is still "success from file", so the entry never recovers even when the full-size image is on disk. And when the full-size image already has the thumbnail's size, scaling may hand back the very same bitmap, which is then recycled along with the full-size one. Lists then get a dead thumbnail. A successful status should always mean a usable thumbnail, rebuilt from the full-size file when needed.

There are two ways the thumbnail goes wrong, and both are in the code that builds it. In `checkCache`, when the thumbnail file exists, its decoded result is assigned straight to `bitmap` and nothing looks at it again. `result` starts at `RESULT_SUCCESS_FILE`. So an empty or damaged thumbnail file probably decodes to null, and the method still reports success. After that `isLoaded` is false and `getDrawable` returns null. The full-size image may also be on disk, and `diskCached` already holds it decoded. It could rebuild the thumbnail, but it is only used for the dimensions and then recycled.

The second problem is in the two finally blocks. `checkCache` recycles `diskCached` and `fetchRemote` recycles the downloaded `bitmap` as soon as they are non-null. Neither checks whether `BitmapUtils.scaleBitmap` returned its own input. That helper probably delegates to the platform's scaled-bitmap factory, which returns the source unchanged when the target size equals the source size. If so, an image that is already `width` by `height` becomes the thumbnail and is recycled in the same call. The feed adapter checks `isBitmapRecycled()` on the drawable before using it, so it detects the dead bitmap but cannot fix it.

For the corrupt thumbnail, I track whether the thumbnail file actually produced a bitmap. When the file exists but decoding yields null, I delete it and fall through to the same branch that handles a missing thumbnail. That branch scales `diskCached` and calls `saveThumbnail`, or reports `RESULT_FAIL_NOT_FOUND` when there is no full-size image. The deletion is necessary because `saveThumbnail` never overwrites an existing file. Without it, the rebuilt thumbnail would live only in memory and the broken file would be read again on the next start. I considered giving a corrupt thumbnail its own failure code. I rejected it because the full-size file is usually there, and rebuilding from it is the whole point of keeping both files.

For the shared instance, I add one small private helper that recycles a decoded full-size bitmap only when it is non-null and is not the same object as the field `bitmap`. Both finally blocks call it. In `fetchRemote` the local variable `bitmap` shadows the field, so the helper takes its argument as `source`. Inside the helper `bitmap` then clearly means the thumbnail field. I prefer an identity check to copying the bitmap when scaling returns its input. A copy costs a second full allocation for nothing, and when the two are the same object, keeping it is exactly what we want.

Two examples show the difference. Take the defaults of 100 by 100 and a downloaded image of exactly 100 by 100. Today `this.bitmap` and the local `bitmap` are probably the same object, the finally block recycles it, and `isLoaded` returns false right after a successful fetch. With the new helper the object is kept and `isLoaded` is true. An 800 by 600 image scales to a distinct object, so it is recycled as before and its dimensions still record 800 and 600. Now take a thumbnail file that decodes to null beside a valid full-size file. Today the status is `RESULT_SUCCESS_FILE` with no thumbnail. With the change the file is deleted, the thumbnail is rebuilt and saved, and the status is still `RESULT_SUCCESS_FILE`, now with a real bitmap.

There are edge cases. If deleting the bad thumbnail fails, `saveThumbnail` sees the file and returns without writing. The in-memory thumbnail is still correct and the next load tries again. A corrupt thumbnail with no full-size file now gives `RESULT_FAIL_NOT_FOUND`, where it used to give a false success. That is the honest answer, and `RESULT_FAIL_NOT_FOUND` probably makes the remote cache fetch again. A healthy thumbnail file follows exactly the same path as before.

Some comments become false and need fixing. The class header says the full-size bitmap is always recycled once the thumbnail is made. The `checkCache` javadoc says the decoded full-size image is recycled whatever the outcome. The comment in `fetchRemote`'s finally block says only a scaled copy is kept. Each of these gets the exception for the shared instance, and the `checkCache` javadoc also covers rebuilding from an unreadable thumbnail. Nothing public changes: callers see the same methods, and the only difference they notice is a status that now matches the thumbnail.

A test should cover both cases. Write an undecodable thumbnail file next to a valid full-size file, load, and assert that the status is success, `isLoaded` is true and the thumbnail file has been rewritten. Remove the full-size file and assert `RESULT_FAIL_NOT_FOUND`. Then feed `fetchRemote` a loader that returns a bitmap already at the thumbnail size, and assert that the thumbnail is not recycled afterwards.

@@ -2,8 +2,10 @@
  * Caches one remote image as a full-size file on disk, a scaled thumbnail file beside it, and a
  * thumbnail bitmap in memory. checkCache rebuilds the in-memory thumbnail from those files, while
  * fetchRemote downloads through the owning cache's BitmapLoader, saves the full image, then scales
- * and saves the thumbnail. The full-size bitmap is recycled once the thumbnail is made, so only
- * the thumbnail stays in memory. setCache must run before fetchRemote, since it dereferences the
+ * and saves the thumbnail. The full-size bitmap is recycled once the thumbnail is made, unless
+ * scaling returned that same bitmap, so only the thumbnail stays in memory. An unreadable
+ * thumbnail file is discarded and rebuilt from the full-size file. setCache must run before
+ * fetchRemote, since it dereferences the
  * cache.
  */
 package com.cyvotia.app356595.image.cache;
@@ -216,10 +218,11 @@
 	}
 
 	/**
-	 * Starts at RESULT_SUCCESS_FILE and prefers the saved thumbnail; failing that, it scales the
-	 * full-size image to width by height and saves the result. With neither file present the
+	 * Starts at RESULT_SUCCESS_FILE and prefers the saved thumbnail; failing that, or when the
+	 * thumbnail file cannot be decoded (it is then deleted), it scales the full-size image to
+	 * width by height and saves the result. With no usable thumbnail and no full-size file the
 	 * status is RESULT_FAIL_NOT_FOUND. The decoded full-size image is recycled in the finally
-	 * block whatever the outcome.
+	 * block whatever the outcome, unless it became the thumbnail itself.
 	 */
 	@Override
 	protected final int checkCache(Context context) {
@@ -229,9 +232,17 @@
 		Bitmap diskCached = null;
 		try {
 			diskCached = loadFromDisk(context);
+			boolean thumbnailLoaded = false;
 			if (targetFile.exists()) {
 				bitmap = BitmapUtils.decodeFile(targetFile);
-			} else {
+				thumbnailLoaded = bitmap != null;
+				if (!thumbnailLoaded) {
+					// The thumbnail file is unreadable; drop it so saveThumbnail can
+					// write the rebuilt one.
+					targetFile.delete();
+				}
+			}
+			if (!thumbnailLoaded) {
 				if (diskCached == null) {
 					result = ResultCodes.RESULT_FAIL_NOT_FOUND;
 				} else {
@@ -246,10 +257,7 @@
 			ErrorReporter.report(oom);
 			result = ResultCodes.RESULT_FAIL_OUT_OF_MEMORY;
 		} finally {
-
-			if (diskCached != null) {
-				diskCached.recycle();
-			}
+			releaseSource(diskCached);
 		}
 		return result;
 	}
@@ -292,11 +300,10 @@
 					}
 				}
 			} finally {
-				// The full-size bitmap is recycled after scaling; only the scaled copy in
-				// this.bitmap is kept.
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+				// The full-size bitmap is recycled after scaling; only the thumbnail in
+				// this.bitmap is kept, which may be this very instance when no scaling
+				// was needed.
+				releaseSource(bitmap);
 			}
 		}
 		return result;
@@ -338,4 +345,14 @@
 		}
 	}
 
+	/**
+	 * Recycles a decoded full-size bitmap unless it is the thumbnail itself, which happens when
+	 * scaling hands back its input because the image already has the thumbnail size.
+	 */
+	private void releaseSource(Bitmap source) {
+		if (source != null && source != bitmap) {
+			source.recycle();
+		}
+	}
+
 }
